When a video on the topic page does not start, the log does not say why. A failed info request, an item with an unusable id and an answer ignored as outdated all pass silently. Make each traceable in the log, along with the request itself, without changing playback.

onVideoInfo has three outcomes and only one is easy to recognise. A matching successful result goes to playVideo, a matching failed one calls onLoadVideoError, and a result whose vid does not match the playing item's sId falls out of the outer if with no trace. getVideoInfoAndPlay also calls onLoadVideoError when the parsed vid is zero or less, so the same fragment callback stands for two different causes. Nothing in these lines records which one applied, or that a request was sent at all.

I want one log line at each of these points, carrying the ids that drove the decision. The alternative is to pass a reason into onLoadVideoError, but that changes the fragment's side for something only a developer needs. The two error paths are warnings. A dropped answer is normal when the user switches items quickly, so it is informational, and the request itself is a debug line. I use the platform Log class with a private tag in the companion object, so callers such as NewTopicFragment, which constructs the presenter with itself, are unaffected.

Take an item whose sId is "0012". It probably parses to 12, and if the answer carries vid 12, the comparison is "12" against "0012", so today the result vanishes. With the new lines the log shows the request for vid=12 and then a dropped result with vid=12 and playing sId=0012, which makes the mismatch plain. For sId "abc" the parse presumably falls back to 0: today onLoadVideoError is called with nothing logged, while afterwards a warning names sId=abc before that call.

The unusable id case still goes on to call getVideoInfo, as it does now. That looks questionable, but stopping it would alter behaviour, so I leave it and let the request line show it. The playing item may be null when an answer arrives, so the dropped message reads its sId with a safe call and prints null. A test should pin down that the fragment gets the same calls in all the outcomes; on a plain JVM it probably needs the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.duowan.kiwitv.main.topic
 
 import android.os.Bundle
+import android.util.Log
 import com.duowan.HUYA.TVListItem
 import com.duowan.HUYA.TVRecTheme
 import com.duowan.ark.ArkProperties
@@ -38,8 +39,14 @@
             if (info.isSucces) {
                 mFragment.playVideo(info.info)
             } else {
+                Log.w(TAG, "onVideoInfo: request failed, vid=${info.vid}")
                 mFragment.onLoadVideoError()
             }
+        } else {
+            // Normal after a quick switch of items; otherwise it points to an sId that does not
+            // match the vid it was requested with.
+            Log.i(TAG, "onVideoInfo: dropped result, vid=${info.vid}, success=${info.isSucces}, "
+                    + "playing sId=${mPlayingItem?.sId}")
         }
     }
 
@@ -126,8 +133,10 @@
         }
         val vid = DecimalUtils.safelyParseLong(item.sId, 0)
         if (vid <= 0) {
+            Log.w(TAG, "getVideoInfoAndPlay: unusable video id, sId=${item.sId}")
             mFragment.onLoadVideoError()
         }
+        Log.d(TAG, "getVideoInfoAndPlay: requesting video info, vid=$vid")
         ServiceRepository.instance().getService(IVideoModule::class.java).getVideoInfo(vid)
     }
 
@@ -193,6 +202,7 @@
     }
 
     companion object {
+        private const val TAG = "TopicPresenter"
         const val SHOT_OF_PLAY_COUNT = 3
     }
 
